A language passed to setLanguage before the passport SDK is ready is silently lost. The game has to notice this, wait until hasInitialized returns true and send the language again; otherwise the player signs in with the SDK still on its previous language.

An early language request should survive until the SDK can take it. It should reach the SDK without a second call from the game, and no later than the start of the next sign-in, sign-in verification or account reactivation made once the SDK is ready. If several languages are requested early, only the latest counts. Requests made when the SDK is ready should behave as today.

The gap is in setLanguage. It checks PassportPlatformOSHandler.isEnableInternal(), and only when that flag is true does it call TorvoVexNonUI.updateLanguage(lang). When the flag is false the method returns normally and keeps nothing. The comment inside the method admits this: the call is simply lost and must be repeated once hasInitialized returns true.

That contract is awkward for the game. setLanguage returns Unit, so the caller gets no sign that its value was dropped. To be safe, the caller has to know about the internal flag, poll hasInitialized and remember the language itself. The language is probably chosen very early in startup, which is exactly when the flag is most likely to be false.

The cause is that this object holds no state at all, as its header comment says. A value that arrives too early has nowhere to wait. So the smallest real cure is one nullable field for the waiting language, plus well-chosen moments to hand it over. I do not want a queue, because a language is a setting and not an event: only the last requested value matters, and replaying older ones would be wasted calls.

Simply removing the check and always calling updateLanguage would be shorter, but the check is there for a reason. The SDK probably cannot take a language before its own setup has run, and I would rather not find out by calling it too early. The check stays, and only the result of a false flag changes, from dropping the value to keeping it.

The harder question is when to deliver. The obvious moment is right after initPassportPlatformOS() in onGameInitStart, but nothing in that hook shows that the flag is already true when the call returns. If initialisation finishes in the background, a single attempt there would fail and the language would still be lost. A callback from PassportPlatformOSHandler would be the cleanest signal, but it would need a change in another class, and this object can solve the problem with what it already calls.

So I try at several points. onGameInitStart tries after initialisation, and onGameReconnection, onGameInitSuccess and onGameEnter, which are empty today, try as well. Each attempt costs almost nothing when no language is waiting. I leave onGameExit alone, because the game is leaving and the language has no use at that moment; a value that still waits there simply stays for later.

Hooks alone do not give a guarantee, since the SDK may become ready after the last of them. The operations where the language probably matters most are the ones that talk to the player: signIn, loginByAuthTicket, signInByThirdParty, autoSignInVerify, accountListSignInVerify and reactivateAccount. Each of them therefore makes the same attempt just before its call into TorvoVexNonUI. Their arguments and callbacks still go through unchanged. If the flag is false, the operation proceeds exactly as it does now and the language keeps waiting.

I considered delivering from hasInitialized, because a caller that polls it would trigger the update at the earliest moment. I reject that: a status query that changes the SDK's language is a surprising side effect. Its comment should say instead that a true result does not mean the language has already been handed over.

Take a concrete sequence. The flag is false, the game calls setLanguage("en") and then setLanguage("ja"), and the flag turns true before onGameInitSuccess. Under the present lines both calls are dropped, the hook does nothing, and updateLanguage is never called. Under the new lines "en" is stored, then replaced by "ja", and onGameInitSuccess calls updateLanguage("ja") exactly once. A signIn after that finds nothing waiting and goes straight to the SDK.

Now take the ready case. With the flag true, setLanguage("en") today calls updateLanguage("en") once, before it returns. In the new form setLanguage stores "en" and immediately makes the delivery attempt, which sees the true flag, clears the field and calls updateLanguage("en") once, still before returning. A caller that follows the old advice and repeats its language keeps working too: the repeat replaces any waiting value, or is just an ordinary update if the first one has already gone out. Using one path for both cases also means that an old waiting value can never overwrite a newer one.

Threads deserve some care, because the hooks, setLanguage and the sign-in calls may well come from different threads. Suppose one thread takes a waiting "en" out of the field, another thread then sets "ja" directly, and the first finally sends "en": the SDK would end on the wrong language. I therefore hold one private lock across the flag check, the clearing of the field and the updateLanguage call. The lock is reentrant, so setLanguage can hold it while it calls the delivery function. The price is that updateLanguage runs under the lock, so it should not wait for another thread that is itself entering this object; that is unlikely for a setter, but it is worth checking.

The field is cleared before updateLanguage is called, not after. If the SDK throws, the exception reaches the caller, as it does from setLanguage today, and the same value is not tried again. Clearing afterwards would let one bad language string fail every following sign-in, which is far worse than losing that one value. If the flag never turns true, the string just stays in memory, and the next setLanguage call replaces it.

Several comments become false and have to change with the behaviour. The header says that only onGameInitStart acts and that the object declares no fields. The comment above init says that every other hook is empty, the one on onGameInitStart says that it is the only hook with an effect, and the one in setLanguage tells the caller to repeat the call. The summary of the object also needs to name language delivery as the exception to plain forwarding.

Tests should pin down four things, with PassportPlatformOSHandler and TorvoVexNonUI replaced by mocks. A language set while the flag is false produces no updateLanguage call, and produces exactly one at the first hook or sign-in call after the flag turns true. Of two early languages only the second is sent. With the flag true, setLanguage calls the SDK once and leaves nothing behind for later calls. Finally, each of the six sign-in, verification and reactivation methods sends a waiting language before its own SDK call, which needs an ordered verification, because the reverse order would defeat the purpose.

@@ -1,12 +1,15 @@
 /*
  * Exposes the passport account platform to the game as one object covering game lifecycle hooks,
  * status queries, sign-in, sign-out, account deletion, account queries and MDK account migration.
- * Of the lifecycle hooks, only onGameInitStart acts, by calling
- * PassportPlatformOSHandler.initPassportPlatformOS. Status flags, the app id, a key and the web
- * helper come from PassportPlatformOSHandler, and the migration flag comes from
- * AccountListMigrationHandler. Every account operation goes to TorvoVexNonUI. The object declares
- * no fields, so any state or call order lives in those three objects. setLanguage is the one call
- * here that checks a flag before acting.
+ * onGameInitStart calls PassportPlatformOSHandler.initPassportPlatformOS. Status flags, the app
+ * id, a key and the web helper come from PassportPlatformOSHandler, and the migration flag comes
+ * from AccountListMigrationHandler. Every account operation goes to TorvoVexNonUI.
+ *
+ * The only state held here is the language the game last asked for while the SDK was not ready.
+ * setLanguage keeps that value, and it reaches the SDK at the first later point where the
+ * handler's internal flag is true: a lifecycle hook other than onGameExit, or the start of a
+ * sign-in, a sign-in verification or a reactivation. All other state lives in the three objects
+ * named above.
  */
 package com.torvinor.module.passport.platform.os
 
@@ -27,14 +30,27 @@
 
 /**
  * A singleton facade: apart from the flags and helpers read from PassportPlatformOSHandler and
- * AccountListMigrationHandler, each call is passed directly to TorvoVexNonUI with its arguments
- * unchanged.
+ * AccountListMigrationHandler, each call is passed to TorvoVexNonUI with its arguments unchanged.
+ * The one thing added on the way is the delivery of a language that was requested too early; see
+ * setLanguage.
  */
 object PassportPlatformOSModule : IPassportPlatformOSModuleInternal {
 
     /**
-     * Neither the Application nor the environment value is kept. These two methods, and every
-     * lifecycle hook below except onGameInitStart, have empty bodies and touch no object.
+     * Guards pendingLanguage. It is also held during the updateLanguage call, so that an older
+     * language can never reach the SDK after a newer one.
+     */
+    private val languageLock = Any()
+
+    /**
+     * The latest language that the SDK has not received yet, or null when nothing is waiting.
+     * Only the last request matters, so a newer language replaces an older one.
+     */
+    private var pendingLanguage: String? = null
+
+    /**
+     * Neither the Application nor the environment value is kept. These two methods, and
+     * onGameExit below, have empty bodies and touch no object.
      */
     override fun init(context: Application) {
 
@@ -45,20 +61,29 @@
     }
 
     /**
-     * This is the only lifecycle hook with an effect, and it hands startup to
-     * PassportPlatformOSHandler.
+     * Hands startup to PassportPlatformOSHandler, then offers the SDK a language that was set
+     * before startup. If the internal flag is still false at that point, the language keeps
+     * waiting for one of the later hooks or for a sign-in call.
      */
     override fun onGameInitStart() {
         PassportPlatformOSHandler.initPassportPlatformOS()
-    }
-
+        applyPendingLanguage()
+    }
+
+    /**
+     * This hook and the two below do nothing except offer the waiting language again, because the
+     * SDK may have become ready since the previous attempt.
+     */
     override fun onGameReconnection() {
+        applyPendingLanguage()
     }
 
     override fun onGameInitSuccess() {
+        applyPendingLanguage()
     }
 
     override fun onGameEnter(userId: String, region: String) {
+        applyPendingLanguage()
     }
 
     override fun onGameExit() {
@@ -67,6 +92,9 @@
     /**
      * Returns the handler's internal flag, the same one setLanguage checks. isEnabled below reads
      * a separate handler flag, so the two answers can differ.
+     *
+     * This is a pure query. A true result does not mean that a language requested earlier has
+     * already been handed to the SDK, only that the next attempt will succeed in doing so.
      */
     override fun hasInitialized(): Boolean {
         return PassportPlatformOSHandler.isEnableInternal()
@@ -91,8 +119,12 @@
     /**
      * Credentials and agreement ids go to the SDK as given. Any result arrives only through the
      * callback, which the type allows to be null.
+     *
+     * Like every sign-in, verification and reactivation call below, this one first delivers a
+     * waiting language, so that the SDK works in the language the game last asked for.
      */
     override fun signIn(username: String, password: String, selectedAgreements: ArrayList<String>, callback: ISignInCallback?) {
+        applyPendingLanguage()
         TorvoVexNonUI.signIn(username, password, selectedAgreements, callback)
     }
 
@@ -109,16 +141,19 @@
         onNeedVietnamRealName: (actionTicket: String, onConfirm: () -> Unit, onCancel: () -> Unit) -> Unit,
         onNeedReactive: (String) -> Unit,
         onNeedBindEmail: (String) -> Unit) {
+        applyPendingLanguage()
         // Every argument is passed by position, so the order here must match
         // TorvoVexNonUI.loginByAuthTicket exactly; each callback goes through unwrapped.
         TorvoVexNonUI.loginByAuthTicket(authTicket, aigisParam, verifyParam, realNameParam, onSuccess, onFailure, onNeedRiskVerify, onNeedProtectiveBan, onNeedAccountBan, onNeedVietnamRealName, onNeedReactive, onNeedBindEmail)
     }
 
     override fun signInByThirdParty(thirdPartyType: ThirdPartyType, token: String, selectedAgreements: ArrayList<String>, callback: IThirdPartySignInCallback?) {
+        applyPendingLanguage()
         TorvoVexNonUI.signInByThirdParty(thirdPartyType, token, selectedAgreements, callback)
     }
 
     override fun autoSignInVerify(callback: ITokenSignInCallback?) {
+        applyPendingLanguage()
         TorvoVexNonUI.autoSignInVerify(callback)
     }
 
@@ -126,10 +161,12 @@
      * Unlike autoSignInVerify above, this call names the account to verify by its aid.
      */
     override fun accountListSignInVerify(aid: String, callback: ITokenSignInCallback?) {
+        applyPendingLanguage()
         TorvoVexNonUI.accountListSignInVerify(aid, callback)
     }
 
     override fun reactivateAccount(selectedAgreements: ArrayList<String>, signInCallbackType: Int, riskVerifyActionType: RiskVerifyActionType, callback: IReactivateCallback?) {
+        applyPendingLanguage()
         TorvoVexNonUI.reactivateAccount(selectedAgreements, signInCallbackType, riskVerifyActionType, callback)
     }
 
@@ -201,10 +238,33 @@
         TorvoVexNonUI.updateGameTokenAndDeleteSToken(gameToken)
     }
 
+    /**
+     * May be called at any time. While the internal flag is true, the language goes to the SDK
+     * before this method returns. Otherwise it is kept and delivered later, so the caller does not
+     * have to repeat the call. A further call made in the meantime replaces the kept language.
+     */
     override fun setLanguage(lang: String) {
-        // The language is not stored, so a call made while the internal flag is false is simply
-        // lost. It must be repeated once hasInitialized returns true.
-        if (PassportPlatformOSHandler.isEnableInternal()) {
+        // Both cases share one path, so a language that is still waiting can never overwrite the
+        // one given here.
+        synchronized(languageLock) {
+            pendingLanguage = lang
+            applyPendingLanguage()
+        }
+    }
+
+    /**
+     * Hands the waiting language to the SDK if there is one and the internal flag is true. In
+     * every other case it changes nothing, so it is safe to call from any hook or operation.
+     */
+    private fun applyPendingLanguage() {
+        synchronized(languageLock) {
+            val lang = pendingLanguage ?: return
+            if (!PassportPlatformOSHandler.isEnableInternal()) {
+                return
+            }
+            // Cleared before the call: if the SDK rejects the value with an exception, the same
+            // value must not make every following sign-in fail as well.
+            pendingLanguage = null
             TorvoVexNonUI.updateLanguage(lang)
         }
     }
